Tapping the country field of the address form does nothing when the view model's country id is missing or matches no known country. The selector stays closed and no click is logged, so a user whose address has no valid country cannot choose one from this field. Every tap should log the country click and open the selector. It should start from the view model's country when that is known, otherwise from the country already chosen in the field, and otherwise with an empty country code. Taps that work today must behave as before.

The problem is in `applyCountryRegion`. It looks up a country with `CountryUtil.getCountryByRegionId(viewModel.countryId ?: 0)` and then does all its work inside `regionInfo?.region_code?.let { ... }`. If the lookup returns null, or the country it returns has no `region_code`, the block is skipped. `onResponse` does nothing with the tap beyond `super.onResponse` and this function, so the country selector never opens and the user gets no feedback from this code.

The cases that fail are the ones where the selector matters most. An address with no country yet has a null `countryId`, which becomes a lookup of 0, and 0 is probably not a real region id. An address saved with an id that the country list no longer contains fails in the same way. In both cases the user needs to pick a country, and the field refuses to help. The file's header also says that each `onResponse` call logs a click and opens the selector, so the code does not keep its own promise.

The tracking call has the same flaw, because `trackCountryEdit()` sits inside that `let`. A tap on a field with an unknown country is still a tap, yet neither the `addAddress_selectionBox_qty` call nor the `edit_country` event is sent. I move the call into `onResponse`, ahead of `applyCountryRegion()`. Tracking still happens before navigation, and it no longer depends on the lookup. The visible consequence is that click counts can rise by the taps that are dropped today, which is the correct count.

For the selector I need a country code in every case. The view model's country stays first, with the same lookup of `viewModel.countryId ?: 0`, so any tap that resolves today passes the same code as before. The second source is the input item itself. When an ALL-type selection arrives, the observer stores `region_id` in `requireInputEditModule().rawText` as a string, so the field may know a country even when `countryId` does not. Reading it back lets the selector start from the country that the user has just picked.

I considered putting `rawText` first, since it reflects what the field shows. That would change the code passed for taps that already work whenever the two values differ, and I cannot tell from this class which one is meant to win. I also considered writing the chosen id into `viewModel.countryId` from the observer, but other parts of the form probably depend on that property, and a display fix should not alter shared state. Using `rawText` only as a fallback avoids both risks.

When neither source gives a code, I pass an empty string through `orEmpty()`. Today the call always receives a non-null code, so an empty string is safer than null, which the parameter may not accept. I expect the selector to treat an empty code as no current country and simply preselect nothing, but that still has to be checked on the selector's side. The other arguments do not change, including the last one, which is 1 only when `pageType` is 1.

Two examples show the difference. Take a null `countryId` and an item whose `rawText` is "12" after a selection, and assume that 0 matches no country while 12 does. At present the lookup of 0 returns null and the tap ends there. With the new lines the click is logged, "12" is parsed to 12, and the selector opens with the `region_code` of country 12. If `rawText` is null instead, the present result is again nothing, while the new lines log the click and open the selector with an empty code.

`rawText` is text, so I parse it with `toIntOrNull()`. An empty or non-numeric value then counts as no country instead of throwing. An id that parses but matches no country also ends at the empty code. The constructor signature stays as it is, so the factory that builds this holder for `ItemType.COUNTRY` with `activity` and `mBinding` needs no change. The header comment does have to describe the order of the sources.

A test should pin down four cases: a known `countryId`, an unknown one with a usable `rawText`, an unknown one with a null or non-numeric `rawText`, and a known `countryId` that differs from `rawText`. The last case guards the rule that the view model wins. Each case should check the code handed to `openCountrySelectorWithParams` and that exactly one click is tracked, before the selector opens.

@@ -1,7 +1,9 @@
 /*
  * Country field of the address edit form. Each onResponse call logs a country-edit click and opens
- * the country selector for the view model's current country. While the holder is attached, it
- * observes the view model's region state and writes a chosen country back into the input item.
+ * the country selector. The selector starts from the view model's current country, or from the
+ * country held by the input item when the view model has no known one. If neither is known, it
+ * still opens, with an empty country code. While the holder is attached, it observes the view
+ * model's region state and writes a chosen country back into the input item.
  * Attach and detach must pair, because the observer is added in one and removed in the other.
  */
 package unnamed
@@ -22,6 +24,8 @@
 
     override fun onResponse(inputEditModule: InputItemViewModel) {
         super.onResponse(inputEditModule)
+        // A tap is a click even when the current country is unknown, so it is logged up front.
+        trackCountryEdit()
         applyCountryRegion()
     }
 
@@ -33,6 +37,7 @@
             if(it.regionType == RegionBeanType.ALL){
                 // Only an ALL-type selection fills the field. The text shows region_name, and
                 // rawText keeps region_id as a string, so id 12 becomes "12".
+                // currentCountryCode reads that id back when the view model's country is unknown.
                 viewModel.locationRegion?.region?.let { country ->
                     requireInputEditModule().text.set(country.region_name)
                     requireInputEditModule().rawText = country.region_id.toString()
@@ -41,6 +46,9 @@
         }
     }
 
+    /**
+     * 上报国家栏点击，每次点击上报一次，与当前国家能否识别无关
+     */
     private fun trackCountryEdit() {
         AnalyticsAssistUtil.Address.addAddress_selectionBox_qty(viewModel.addressType)
         val event = ClickEventStruct(type = NGoodsType.normal, element_name = "edit_country")
@@ -63,15 +71,28 @@
     }
 
     /**
-     * 打开国家选择页
+     * 打开国家选择页，当前国家无法识别时也会打开
      */
     private fun applyCountryRegion(){
-        val regionInfo =
-            CountryUtil.getCountryByRegionId(viewModel.countryId ?: 0)
-        regionInfo?.region_code?.let {
-            trackCountryEdit()
-            // The last argument is 1 only when the page type is 1.
-            AppNavigator.openCountrySelectorWithParams(context, false, it, 0, if (viewModel.pageType == 1) 1 else 0)
-        }
+        val countryCode = currentCountryCode()
+        // The last argument is 1 only when the page type is 1.
+        AppNavigator.openCountrySelectorWithParams(context, false, countryCode, 0, if (viewModel.pageType == 1) 1 else 0)
     }
+
+    /**
+     * 当前国家的region_code：优先取viewModel的国家，其次取输入项已选的国家，都无法识别时返回空串
+     */
+    private fun currentCountryCode(): String {
+        val code = findCountryCode(viewModel.countryId ?: 0)
+            ?: chosenCountryId()?.let { findCountryCode(it) }
+        return code.orEmpty()
+    }
+
+    /**
+     * 输入项中已选国家的id，rawText为空或不是数字时返回null
+     */
+    private fun chosenCountryId(): Int? = requireInputEditModule().rawText?.toIntOrNull()
+
+    private fun findCountryCode(regionId: Int): String? =
+        CountryUtil.getCountryByRegionId(regionId)?.region_code
 }
